The launcher walkthrough example is meant to be read as a short story: open the launcher activity, let replies arrive, print what it shows, follow it to the next screen. Today that story is hard to see. The way an activity is brought up from a class name is spelled out twice, the waiting details sit inside the loop over screens, and the view printing repeats the same casts and text lookups. Please tidy this so each step reads plainly and is stated only once. The printed output, the waiting times, the three-screen limit and the failure behaviour must stay as they are.

The loop over screens mixes two levels of detail. At the upper level it waits, prints, asks for the next intent and moves on. At the lower level it also carries a nested polling loop with a sleep, a second looper call that moves the clock ahead by four seconds, and a long conditional expression that resolves a class by name, narrows it to Activity and drives it through setup. A reader who opens an example wants the first level and has to dig it out of the second.

The clearest duplication is how a screen is brought up. For the launcher, the code calls Class.forName on info.activityInfo.name, applies asSubclass(Activity.class), then calls Robolectric.buildActivity with the launch intent, followed by setup and get. For each later screen it does exactly the same with next.getComponent().getClassName() and next, only folded into one very long line. The two spellings look different enough that one has to compare them to see that they agree, and a change to how screens are started would have to be made in both.

I want one helper that takes a class name and the intent and returns the activity. Those are the only two things that vary between the sites. Passing a Class instead would leave the forName and asSubclass part duplicated, and passing only the intent would not work for the launcher, because that intent is made from an action and a category and the name comes from the resolved ResolveInfo. So the name stays a separate argument, and each caller keeps its own way of finding it.

The null case stays with the caller. When nextIntent gives null, the conditional still yields null and the loop ends through its screen != null condition; the helper never sees a missing intent. An intent without a component still fails at next.getComponent().getClassName(), in the same statement as now, so the comment above that line remains true. A name that cannot be loaded still throws ClassNotFoundException, and a class that is not an Activity still fails in asSubclass. The helper declares the checked exception and wraps nothing, and the old lines already let it propagate.

The waiting is used only once, so moving it out is about readability, not duplication. It has two parts that belong together: fifty rounds of idling the main looper with a 30 millisecond sleep after each, which gives replies from the backend replacement real time to come in, and then one idle call that runs tasks posted up to four seconds ahead. I keep the order, because delayed work posted by a reply must exist before the clock is moved past it. Replacing the fixed rounds with a wait that stops early would be tempting, but the example has no signal for when replies are finished, and it would change what gets printed. At 50 times 30 milliseconds, a screen still gets at least 1.5 seconds of sleep, as now.

In the view walk, the text branch casts v to TextView and calls getText twice, once for the length and once for printing. The group branch casts v to ViewGroup in the loop condition and again for each child. A local for the text and one for the group say the same thing once. I use ordinary casts rather than pattern matching in instanceof, since I would have to check which Java level the build targets, and nothing is gained here that justifies the risk.

Two inputs show that the output holds. For a visible TextView whose text is Hello, the present condition sees length 5 and prints three spaces followed by Hello; the new branch reads the text once, sees the same length 5 and prints the same line. For one with empty text, the length is 0 and neither version prints. For a ViewGroup with two children, both versions visit index 0 and then index 1, with the child count still read on every pass. The two type checks also stay independent, so a view that were both a TextView and a ViewGroup would still go through both branches.

Only reading getText once is a difference in calls at all. It would matter only for a view whose getText returned something different on the second call, which I do not expect of any screen here. String concatenation of a CharSequence goes through its toString as before, so styled text prints the same characters.

There is no new behaviour to pin down, so I add no assertions and take none away. The useful check is to run the example before and after and compare the printed screens: the same headings in the same order, the same indented texts beneath them, and the same stopping point. ShadowLooper, TimeUnit and Robolectric are all still used, and the helpers need no further imports.

@@ -41,24 +41,39 @@
         // none, get(0) throws.
         ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager()
                 .queryIntentActivities(launch, PackageManager.MATCH_ALL).get(0);
-        Class<? extends Activity> cls = Class.forName(info.activityInfo.name).asSubclass(Activity.class);
-        Activity screen = Robolectric.buildActivity(cls, launch).setup().get();
+        Activity screen = open(info.activityInfo.name, launch);
         // Stops after three screens, or earlier once a screen starts nothing.
         for (int i = 0; i < 3 && screen != null; i++) {
-            for (int k = 0; k < 50; k++) { // let the replacement's replies arrive
-                ShadowLooper.idleMainLooper();
-                Thread.sleep(30);
-            }
-            // Also runs tasks posted up to four seconds ahead, such as delayed moves to the next
-            // screen.
-            ShadowLooper.idleMainLooper(4, TimeUnit.SECONDS);
+            settle();
             print(screen);
             Intent next = TestSupport.nextIntent(screen);
             // The next screen is built from the class named in the started intent's component, so
             // an intent without a component would fail here.
-            screen = next == null ? null
-                    : Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+            screen = next == null ? null : open(next.getComponent().getClassName(), next);
         }
+    }
+
+    /**
+     * Builds the activity with the given class name, hands it the intent that started it and takes
+     * it through its setup. Throws if the name cannot be loaded or is not an activity.
+     */
+    private static Activity open(String className, Intent intent) throws ClassNotFoundException {
+        Class<? extends Activity> cls = Class.forName(className).asSubclass(Activity.class);
+        return Robolectric.buildActivity(cls, intent).setup().get();
+    }
+
+    /**
+     * Gives the current screen time to finish loading: first real time for the replacement's
+     * replies, then looper time for the delayed tasks that those replies may have posted.
+     */
+    private static void settle() throws InterruptedException {
+        for (int k = 0; k < 50; k++) { // let the replacement's replies arrive
+            ShadowLooper.idleMainLooper();
+            Thread.sleep(30);
+        }
+        // Also runs tasks posted up to four seconds ahead, such as delayed moves to the next
+        // screen.
+        ShadowLooper.idleMainLooper(4, TimeUnit.SECONDS);
     }
 
     private static void print(Activity a) {
@@ -74,12 +89,16 @@
         if (v.getVisibility() != View.VISIBLE) {
             return;
         }
-        if (v instanceof TextView && ((TextView) v).getText().length() > 0) {
-            System.out.println("   " + ((TextView) v).getText());
+        if (v instanceof TextView) {
+            CharSequence text = ((TextView) v).getText();
+            if (text.length() > 0) {
+                System.out.println("   " + text);
+            }
         }
         if (v instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                print(((ViewGroup) v).getChildAt(i));
+            ViewGroup group = (ViewGroup) v;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                print(group.getChildAt(i));
             }
         }
     }
